The blacklist screen always shows every user in its list, so someone looking for one person in a long list has to scroll through all of it. The list adapter should let the host screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces; blank or missing text brings everybody back. Counts, items and positions should follow the rows actually shown, and the host should still be able to ask how many users there are in all. Until a text is given, everything behaves as today.

At the moment the adapter is a plain window onto the list it receives. getItem returns items.get(arg0), getCount returns items.size(), and nothing sits between the two and the rows. Whoever hosts the list therefore has one choice only, which is to show all of it. For a blacklist that is awkward, because people mostly open one to find a particular person and unblock them, and the only tool they have for that is scrolling.

The host could narrow the list itself by taking users out of it. I don't like that route, because the constructor keeps the list by reference: the adapter and its owner share one object. Removing entries to hide them would also lose them for the owner, who would need a second full copy and would have to merge newly loaded users into both. The adapter is where the question of which rows are shown already gets answered, so the narrowing belongs there, and the shared list stays untouched.

Android has a ready-made route for this in Filterable and Filter. Filter does its matching on a worker thread and publishes results later, which suits large data sets and autocomplete fields. Here the list is shared with its owner and can change on the main thread, so a worker reading it would need a snapshot or a lock. One pass over a list of names with a substring test is cheap enough to do in place, and the result is ready as soon as the call returns. I prefer one setter that takes a text.

The state is small: nameFilter holds the trimmed, lower-case text, or null when nothing is being narrowed, and matchingItems holds the users that pass. A private shownItems picks between items and matchingItems, and both getItem and getCount go through it. That keeps the two in agreement, which matters because a count taken from one list and items read from another would end in wrong rows or an index out of range.

Without a filter, shownItems hands back items itself and not a copy. This is deliberate. Today getCount reflects the shared list at any moment, even before notifyDataSetChanged is called. The activity that hosts this adapter builds it from its users list and compares getCount() with 0 and with 20, and it probably does so right after loading. If the unfiltered case went through a copy, those comparisons could read an old size. Delegating directly keeps them exactly as they are.

With a filter on, the matches have to be worked out at some point, and notifyDataSetChanged is the natural one. The constructor's comment already promises that later changes to the list show after that call, so overriding it to pick the matches again before calling super keeps the promise for a narrowed list too. The setter ends in the same call, so there is one path for both causes. The alternative, matching afresh inside every getCount and getItem, would repeat the pass for each row and could let the row count shift between notifications, which a ListView does not tolerate.

Take a list of three users named Anna, Ben and Hannah. Under the present lines getCount() is 3 and getItem(1) is Ben, and nothing can alter that short of changing the list. Under the new lines the same holds until a text arrives. After setNameFilter(" AN ") the stored text is "an", Anna and Hannah match, getCount() is 2 and getItem(1) is Hannah. Passing null, or a text of three spaces, brings getCount() back to 3 and getItem(1) back to Ben.

Now suppose that Joan is appended to the shared list while "an" is in force. Until notifyDataSetChanged runs, getCount() stays at 2, and afterwards it is 3 with Joan last, since the matches keep the order of the list. With no filter the count is 4 immediately after the append, just as it would be today.

A narrowed count creates one ambiguity. A getCount() of 0 used to mean that the list is empty; with a filter it can also mean that nobody matches. A host that shows an empty-blacklist message or asks for more data on the strength of that number would be misled. So I also offer getUnfilteredCount, which returns items.size() whatever is hidden. The existing comparisons need no change while no filter is set, but whoever wires up a search field should check which of the two counts each of them really means.

Positions deserve a word as well. getItemId returns its argument, so a row id is a position among the rows shown, and the same user can have a different id once the list is narrowed. I keep that behaviour and say so in its comment. It also means that a host translating a clicked position should ask getItem and not index its own list, because the two only line up while everything is shown.

On the matching itself, both sides are lower-cased with Locale.ROOT so that the outcome does not depend on the phone's language setting. The text is matched against getVerifiedName, which should be the name that the row displays; matching anything else would confuse people by keeping rows with no visible reason. A user whose name is null simply does not match any text, and shows again once the filter is cleared. I leave the description out, since the need is to find a person by name.

Tests should pin the unfiltered case first: count and items equal to the shared list, including straight after an append with no notification. Then they should cover a mixed-case text with spaces around it, the order of the matches, a text nobody matches giving a count of 0 while getUnfilteredCount keeps the full size, null and blank text restoring everything, and a user with a null name. One more should append a matching user under a filter and see it only after notifyDataSetChanged, and confirm that the list passed to the constructor is never altered by filtering.

@@ -2,6 +2,8 @@
  * Shows a list of AuchorBean users, each row with avatar, name, description and a button that
  * blocks or unblocks the user through BlackManager. Tapping the avatar opens PersonalActivity for
  * that uid. Rows are recycled through a Holder kept in each view's tag.
+ * The host can narrow the rows to users whose name contains a given text. Without such a text
+ * every user of the list is shown.
  */
 package com.bralefen.blacklist;
 
@@ -19,15 +21,27 @@
 import com.bralefen.views.TextViewWithFont;
 import com.kailintv.xiaotuailiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterBlackList extends BaseAdapter {
 	private Activity activity = null;
 	private List<AuchorBean> items = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Trimmed, lower-case text that a name must contain, or null when every user is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * The users of items that pass nameFilter, in the order of items. Filled by applyNameFilter
+	 * and empty while nameFilter is null.
+	 */
+	private final List<AuchorBean> matchingItems = new ArrayList<AuchorBean>();
 	
 	/**
 	 * The list is kept by reference, so later changes to it show after notifyDataSetChanged.
+	 * Every user in it is shown until setNameFilter is given a text.
 	 */
 	public ListAdapterBlackList(Activity a, List<AuchorBean> b)
 	{
@@ -38,20 +52,79 @@
 	
 	@Override
 	public AuchorBean getItem(int arg0) {
-		return items.get(arg0);
+		return shownItems().get(arg0);
 	}
 
 	/**
-	 * The position doubles as the row id.
+	 * The position among the rows shown doubles as the row id, so a user's id can change with the
+	 * name filter.
 	 */
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
 	}
 
+	/**
+	 * The number of rows shown, which a name filter can make smaller than the list.
+	 */
 	@Override
 	public int getCount() {
+		return shownItems().size();
+	}
+
+	/**
+	 * The number of users in the list, whatever the name filter hides. Tells an empty list from a
+	 * filter that nobody matches.
+	 */
+	public int getUnfilteredCount() {
 		return items.size();
+	}
+
+	/**
+	 * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every user again. The list given to the constructor is not changed,
+	 * so a row's user must be taken from getItem and not from that list.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = null;
+		if(text != null){
+			String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+			if(wanted.length() > 0){
+				nameFilter = wanted;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching users again first, so changes to the list also show while a name filter
+	 * is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		matchingItems.clear();
+		if(nameFilter == null){
+			return;
+		}
+		for(AuchorBean bean : items){
+			String name = bean.getVerifiedName();
+			// A user without a name matches no text.
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				matchingItems.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Without a filter this is the shared list itself, so its size is always current.
+	 */
+	private List<AuchorBean> shownItems() {
+		return nameFilter == null ? items : matchingItems;
 	}
 	
 	@Override
